The screen hides and shows its buttons in five places, and each one repeats its own run of setVisibility calls. Some cover all four buttons and others only three, and the order differs, so it is hard to tell whether a missing button is intended or forgotten. Anyone adding or renaming a button has to find every copy.

Please state once which buttons belong together and have every place rely on that. What the user sees must not change: opening the storage screen still leaves the view-downloaded button showing, and coming back restores the same three as today.

Button visibility on this screen is managed by hand wherever it changes. The online listener hides download_btn, view_btn_online, open_storage and view_current_downloaded_mp3_btn. The storage listener hides the first three only. onRestart shows those three again when storage_opened is set. The download path hides all four before it shows the progress bar, and onComplete shows all four once the progress bar is hidden. That is eighteen setVisibility calls expressing just two ideas: the group of three, and the whole set.

The cause is that neither group exists anywhere as a thing of its own. The difference between three and four is deliberate, since the comment in the storage listener says the view-downloaded button stays visible, but the calls themselves do not show it. The order also varies: the two listeners and onRestart start with download_btn, while the download path and onComplete start with view_btn_online and put download_btn third. To check that a hide and its matching show agree, I have to compare the runs name by name.

I want two small private methods next to onRestart. set_main_buttons_visibility handles the three buttons that the storage screen hides and onRestart brings back. set_all_buttons_visibility calls it and then adds view_current_downloaded_mp3_btn. Building the second on the first means the three names are written only once, and the fourth button is the single stated difference between the groups. The snake_case names follow view_offline_method and storage_opened.

One method with an extra flag for the fourth button would also work, but a call passing a visibility and a bare true or false says less than a name does. Separate hide and show methods would give four bodies where two are enough. I pass the visibility as an int, so each call still reads View.INVISIBLE or View.VISIBLE, the same constants used today. Looping over an array of buttons would need that array filled after the views are looked up, which is more machinery than four fields deserve.

Take a tap on the storage button with all four buttons visible. Today three calls set download_btn, view_btn_online and open_storage to INVISIBLE, and view_current_downloaded_mp3_btn stays VISIBLE. With the new lines, set_main_buttons_visibility(View.INVISIBLE) sets the same three and never touches the fourth. On return, onRestart finds storage_opened true, clears it and sets the three to VISIBLE, so all four are showing, exactly as now. Using the wider method in either place would be a mistake: in the listener it would hide a button that is meant to stay.

Now take a download when the PDF is not yet on disk. Today the else branch sets all four to INVISIBLE and then makes progressBar visible; when onComplete gets past its id check, it hides progressBar and sets all four to VISIBLE. With the new lines, set_all_buttons_visibility gets View.INVISIBLE in the first place and View.VISIBLE in the second, and the same four buttons end in the same states. Only the order within each run shifts, with download_btn now first. The calls are made back to back in one method on the same thread, so no intermediate state should be drawn. I leave the progressBar calls where they are, because they are not part of either button group.

Both methods are reachable from the anonymous listeners and from the receiver, since those are inner classes of the activity and a private method of the enclosing class resolves there. Keeping them private also adds nothing to what other classes can call. The activity is started from the menu screen through an explicit Intent on its class, and that keeps working because the class name stays the same. The comments around these places describe which buttons are hidden and restored, and they remain true.

A test should pin down the two groups. After the storage button is tapped, three buttons are INVISIBLE and view_current_downloaded_mp3_btn is VISIBLE; after the restart that follows, all four are VISIBLE. After the online button is tapped, all four are INVISIBLE, and a restart with storage_opened false leaves them that way. For the download path, all four should be hidden once a request starts and shown again when the matching broadcast arrives.

@@ -129,10 +129,7 @@
                 // Clearing every button leaves the WebView visible. Of the code here, only
                 // onComplete restores all four, while onRestart restores three after the storage
                 // screen.
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
-                view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+                set_all_buttons_visibility(View.INVISIBLE);
                 Toast.makeText(malzamay_jugrafia_badini_sarbast_poly_12_wezhaiy.this, R.string.please_waite, Toast.LENGTH_SHORT).show();
                 webView.getSettings().setJavaScriptEnabled(true);
                 pDialog = new ProgressDialog(malzamay_jugrafia_badini_sarbast_poly_12_wezhaiy.this);
@@ -145,9 +142,7 @@
             @Override
             public void onClick(View v) {
 
-                download_btn.setVisibility(View.INVISIBLE);
-                view_btn_online.setVisibility(View.INVISIBLE);
-                open_storage.setVisibility(View.INVISIBLE);
+                set_main_buttons_visibility(View.INVISIBLE);
                 // The flag is recorded first so that onRestart can tell a return from the storage
                 // screen apart from other restarts. This listener leaves the view-downloaded
                 // button visible.
@@ -165,11 +160,28 @@
         // online view or by a running download.
         if (storage_opened) {
             storage_opened = false;
-            download_btn.setVisibility(View.VISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-        }
-    }
+            set_main_buttons_visibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the three buttons that are hidden for the storage screen and restored by onRestart.
+     * The view-downloaded button is left as it is, because it stays visible in that flow.
+     */
+    private void set_main_buttons_visibility(int visibility) {
+        download_btn.setVisibility(visibility);
+        view_btn_online.setVisibility(visibility);
+        open_storage.setVisibility(visibility);
+    }
+
+    /**
+     * Sets all four buttons: the three main ones and the view-downloaded button.
+     */
+    private void set_all_buttons_visibility(int visibility) {
+        set_main_buttons_visibility(visibility);
+        view_current_downloaded_mp3_btn.setVisibility(visibility);
+    }
+
     public void view_offline_method() {
         // Rebuilt from file_offline's path string, so exists() is checked against the disk at call
         // time. The FileProvider authority turns the path into a content URI for the viewer.
@@ -207,10 +219,7 @@
             Toast.makeText(malzamay_jugrafia_badini_sarbast_poly_12_wezhaiy.this, R.string._pdf_exist, Toast.LENGTH_SHORT).show();
             this.view_offline_method();
         } else {
-            view_btn_online.setVisibility(View.INVISIBLE);
-            open_storage.setVisibility(View.INVISIBLE);
-            download_btn.setVisibility(View.INVISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            set_all_buttons_visibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(malzamay_jugrafia_badini_sarbast_poly_12_wezhaiy.this, R.string.please_waite, Toast.LENGTH_LONG).show();
             request.setDescription(getString(R.string.description));
@@ -240,10 +249,7 @@
             }
             Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
             progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+            set_all_buttons_visibility(View.VISIBLE);
             // Opens the downloaded copy, or shows the not-exist toast if no file is found at
             // file_offline.
             view_offline_method();
